Adding an advertised product to a shopping list runs through one long method that finds the list id, stores the product among all items, stores it in the chosen list and tracks the event. The id search is buried in stacked conditions, one class is spelled out with its full package path twice, and the code that displays the product also wires the add button. This makes the flow hard to follow and risky to change. Please tidy it so that each step reads on its own. What the user sees, what is stored, the order of the steps and the logging must stay the same.

The method addProductToList does four jobs in a row. It looks up the id of the chosen list, puts the product into the all-items store, puts it into the chosen list, and finally tracks an event. The only signposts between those jobs are short comments such as "Get list id" and "Save item". Someone who wants to know just how the id is found has to read past everything else, and a change to one step is made among the locals of the others.

The lookup is the hardest part to read. The variable id is declared at the top as null, and the assignment that may fill it sits inside a session check, a loop and three nested ifs without braces. Two of those ifs are negated instanceof tests. The element is also fetched again through lists.get(i) five times in the loop body: for the log line, for the two type tests, for the name and for the cast.

The second awkward spot is the item adder. Its type is written with the full package path on the left of the assignment and again on the right, so one statement runs far past any sensible width, and the call that matters, createFromActivityById, is lost at the end. The two mentions name the same class, ShoppingListFactory. An ordinary import says that once and leaves a declaration that can be read at a glance.

The third spot is bindAdContent. After it sets the product name on tvProductName it goes straight on to register the click listener on btnAddToList. Showing the advertised product and deciding what a tap does are separate concerns, and the method's name only promises the first. In onCreate the sequence reads as load, bind, set up the list view, with no sign that the button is wired anywhere.

I give the lookup a method of its own, findSelectedListId, which returns the id or null. Without a session it returns null at once, so the remainder loses one level of indentation. With a session it builds the controller, loads, and walks the lists. The two negated type tests become one positive test followed by continue, and the name comparison then stands alone. The result is an ordinary return value instead of a variable filled in somewhere below its declaration.

It is tempting to return as soon as a name matches, but that would alter the outcome. The present loop never breaks, so when two lists share a name the later one overwrites the earlier. I keep the local id and let the loop run to its end. That also keeps the debug line for every entry, which an early return would cut short. The comment on the new method says that the last match wins, so nobody shortens the loop by accident.

Take a session with three entries: an OverviewHeader named "Groceries", a list "Groceries" with listsId "a1", and another list "Groceries" with listsId "b2". The user picks "Groceries". Today the header fails the first test, the second entry sets id to "a1" and the third sets it to "b2". In the new method the header hits continue, the second entry gives "a1", the third gives "b2", and "b2" is returned. Three log lines are written either way.

Now take no session and the same choice. Today the whole block is skipped and id is still null when it reaches createForList and createFromActivityById. In the new method the first condition returns null, and that null travels through the parameter of saveToSelectedList into the same two calls. A session in which no list is called "Groceries" also ends in null both times, because the local starts as null and nothing assigns it.

The order of the type tests and the cast matters. Header and callback rows have to be ruled out before the cast to ShoppingListsSlidingMenuCouch, since a header that happens to carry the chosen name would probably fail that cast. The combined test with continue sits above the name comparison, so the cast is still reached only by entries that are neither kind. The comparison keeps its direction too: the entry's name is the receiver and selectedListName the argument.

A failed load keeps its present treatment. The exception from loadLists is caught and printed, and getLists is asked afterwards regardless. One could argue for giving up at that point, but this would be a change of behaviour and does not belong in a tidy-up. I do switch to a for-each loop, whose body only reads the entries. If something else altered that same list during the walk, an iterator would complain where an index might not; the load is probably finished by then, but it is worth a look at the controller.

The two stores become saveToAllItems and saveToSelectedList, and addProductToList turns into a short sequence: find the id, save to all items, save to the selected list, then the unchanged tracking call. The id is still looked up before anything is stored, so an exception thrown by the lookup still leaves both stores untouched. Inside saveToSelectedList, loadDetails still runs before the list is handed to the adder. The variable formerly called controller becomes adder, which matches its type and no longer shares a name with the list controller.

For the button I introduce setupAddButton and call it in onCreate directly after bindAdContent. The listener itself is not altered; it merely gets its own method. Registration still happens after the product has been parsed and shown and before setupRecyclerView, as it does today, so a payload that cannot be parsed still stops onCreate at the same point. The alternative of wiring the button first would shift that order for no gain.

One repetition I leave alone on purpose. SingletonApp.getInstance().getUserId() appears in every factory call, and a local or a helper for it would need its type spelled out, which these lines do not state. The gain is small beside the structure. The comments on addItem and selectedListName do need attention, because both say that addProductToList reads the fields, and that work moves to the new methods. All the new methods are private, and the generated view binding only takes the activity as its target, so its constructor is unaffected.

A test should pin the lookup and the sequence. For the lookup, the useful cases are no session giving null, no matching name giving null, two equal names giving the later id, and a header with the chosen name being passed over without a cast error. For the sequence, it should check that the all-items store receives the product before the chosen list does, and that loadDetails precedes the adder. The factories are static, so such a test probably needs some mocking support; failing that, the same cases can be walked through by hand.

@@ -34,6 +34,7 @@
 import com.TelvoNia.Einkaufen5.main.activities.overview.model.OverviewHeader;
 import com.TelvoNia.Einkaufen5.main.activities.overview.model.ResponseCallback;
 import com.TelvoNia.Einkaufen5.management.activities.allItems.logic.editing.ItemListPresenterFactory;
+import com.TelvoNia.Einkaufen5.shoppingList.shoppingListActivity.presenter.itemActions.factory.ShoppingListFactory;
 import com.TelvoNia.Einkaufen5.shoppingList.shoppingListActivity.presenter.sources.ListSource;
 import com.TelvoNia.Einkaufen5.shoppingList.shoppingListActivity.presenter.sources.ListSourceFactory;
 import com.TelvoNia.Einkaufen5.singletons.SingletonApp;
@@ -62,12 +63,12 @@
     Button btnAddToList;
     /**
      * Set once in bindAdContent from the first entry of the parsed payload and read again by
-     * addProductToList.
+     * saveToAllItems and saveToSelectedList.
      */
     private AddToListItem addItem;
     /**
-     * Null until the adapter calls onNameChosen; addProductToList matches it against list names
-     * and passes it to ListSourceFactory.
+     * Null until the adapter calls onNameChosen; findSelectedListId matches it against list names
+     * and saveToSelectedList passes it to ListSourceFactory.
      */
     private String selectedListName;
     private AdapterVeldaRixAddItActivity adapter;
@@ -106,61 +107,79 @@
         // button's click handler reads its size.
         loadShoppingLists();
         bindAdContent(getIntent().getExtras());
+        setupAddButton();
         setupRecyclerView();
 
     }
 
-    private void addProductToList() {
-
-        // Stays null unless sync is enabled and a list named selectedListName is found; the null
-        // is then passed to the list source and the item adder.
+    /**
+     * Returns the id of the list named selectedListName, or null if sync is disabled or no list
+     * has that name. If several lists share the name, the last match's id wins.
+     */
+    private String findSelectedListId() {
+
+        if (!AppPreferences.getInstance(this).hasSession())
+            return null;
+
+        ShoppingListController controller = ListControllerFactory.create(
+                AppPreferences.getInstance(this).getSortOrderShoppingList(),
+                this,
+                SingletonApp.getInstance().getUserId());
+
+        // A failed load is only printed, and getLists is still called afterwards.
+        try {
+            controller.loadLists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<DsShoppingListsSlidingMenu> lists = controller.getLists();
+
         String id = null;
-
-
-        // Get list id
-        if (AppPreferences.getInstance(this).hasSession()) {
-
-            ShoppingListController controller = ListControllerFactory.create(
-                    AppPreferences.getInstance(this).getSortOrderShoppingList(),
-                    this,
-                    SingletonApp.getInstance().getUserId());
-
-            // A failed load is only printed, and getLists is still called afterwards.
-            try {
-                controller.loadLists();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ArrayList<DsShoppingListsSlidingMenu> lists =
-                    controller.getLists();
-
-            for (int i = 0; i < lists.size(); i++) {
-
-                Log.d("mylog", "list = " + lists.get(i).toString());
-
-                // Header and callback rows are skipped before the name check, so only the
-                // remaining entries are cast to ShoppingListsSlidingMenuCouch; if several lists share the
-                // name, the last match's id wins.
-                if (!(lists.get(i) instanceof OverviewHeader))
-                    if (!(lists.get(i) instanceof ResponseCallback))
-                        if (lists.get(i).name.equals(selectedListName))
-                            id = ((ShoppingListsSlidingMenuCouch) lists.get(i)).listsId;
-            }
-
+        for (DsShoppingListsSlidingMenu list : lists) {
+
+            Log.d("mylog", "list = " + list.toString());
+
+            // Header and callback rows are skipped before the name check, so only the
+            // remaining entries are cast to ShoppingListsSlidingMenuCouch.
+            if (list instanceof OverviewHeader || list instanceof ResponseCallback)
+                continue;
+
+            if (list.name.equals(selectedListName))
+                id = ((ShoppingListsSlidingMenuCouch) list).listsId;
         }
 
-        // Save in all items
+        return id;
+
+    }
+
+    private void saveToAllItems() {
         ItemListPresenterFactory.createPresenter(this, SingletonApp.getInstance().getUserId(), SingletonApp.getInstance().getUserId())
                 .addItem(addItem.b());
-
-        // Save item
+    }
+
+    /**
+     * The id may be null, see findSelectedListId; it is passed on as it is to the list source and
+     * the item adder.
+     */
+    private void saveToSelectedList(String id) {
+
         ListSource list = ListSourceFactory.createForList(selectedListName, this, id, SingletonApp.getInstance().getUserId());
         // The list is loaded before it goes to the item adder.
         list.loadDetails();
 
-        com.TelvoNia.Einkaufen5.shoppingList.shoppingListActivity.presenter.itemActions.factory.ShoppingListFactory.ListItemAdder controller = com.TelvoNia.Einkaufen5.shoppingList.shoppingListActivity.presenter.itemActions.factory.ShoppingListFactory.createFromActivityById(list,
+        ShoppingListFactory.ListItemAdder adder = ShoppingListFactory.createFromActivityById(list,
                 this, id, SingletonApp.getInstance().getUserId());
-        controller.addItem(addItem.b());
+        adder.addItem(addItem.b());
+
+    }
+
+    private void addProductToList() {
+
+        // The id is looked up before anything is stored.
+        String listId = findSelectedListId();
+
+        saveToAllItems();
+        saveToSelectedList(listId);
 
         AnalyticsTracker.getInstance((Context) this).trackEvent("VeldaRix", "added to list (AddIt ad)", null);
 
@@ -188,6 +207,13 @@
                 .into(iv);
 
         tvProductName.setText(addItem.b());
+
+    }
+
+    /**
+     * Registers the click listener of the add button.
+     */
+    private void setupAddButton() {
 
         btnAddToList.setOnClickListener(new View.OnClickListener() {
             @Override
